Downloading a counting model is all or nothing. The listener hears that the download starts and then nothing until it ends, the whole file is held in memory, and a process killed during the write leaves a truncated file under the model's real name. There is also no way to stop a download, and asking twice fetches the file twice.

Screens should hear the percentage reached whenever the size is known, and be able to cancel a download and hear that it was cancelled. An incomplete file must never pass for a ready model, and repeated requests for a model should share one download and one result.

I start with what requestDownloadModel does today. It calls onDownloadStart, looks up the model, and starts a thread. If the model needs downloading, that thread executes the request, reads the body with bytes(), and passes the array to writeBytes on the path from getModelFileStorePath. After that the listener gets either onModelClick or onDownloadFailed. Between the start and that last call, nothing is reported.

The serious weakness is the write itself. The bytes go straight to the final path, so the file exists under its real name from the moment writeBytes opens it. The comment above the function says that a model whose file is there is ready at once, so needsDownload() probably checks only that the file exists. If that is right, a half-written file counts as a complete model on the next request, and nothing ever fetches it again.

A concrete case shows it. Take a model file of 1,000,000 bytes, requested at index 2, and suppose the process dies when 400,000 bytes are on disk. Under the present lines, the next request finds the file, skips the download and calls onModelClick(2) for a model that is 600,000 bytes short. Under the new lines, those 400,000 bytes sit in a file whose name ends in .part. The real name does not exist, so the next request fetches the model again.

The part file is therefore the core of the change. fetchModel writes to the target path plus PART_SUFFIX and renames it to the target only after the output stream is closed. Both files are in the same directory, so the rename needs no copying. The result of renameTo is also the result of the function, so a failed rename ends in onDownloadFailed and not in a false success. I consider comparing the file's length with the server's on every needsDownload() instead, but that would need a request for a model that is already on the device.

Progress follows naturally once the body is streamed. I read byteStream() into a buffer of DEFAULT_BUFFER_SIZE, which is 8192 bytes, and compare the bytes written with contentLength(). The listener is called only when the whole percentage rises, so it hears at most 100 progress calls however many reads there are. With the 1,000,000-byte file and full reads, 8192 bytes give 0 percent and no call, while 16384 bytes give onDownloadProgress(2, 1). The last read gives 100. Streaming also removes the need for an array as large as the model.

The length is not always known. When contentLength() returns -1, a percentage would be meaningless, so I report none and the download otherwise runs the same way. A screen must therefore not wait for a progress call before it shows that something is happening, and onDownloadStart still serves that purpose. If the connection breaks before the announced length is reached, OkHttp throws from the read. The existing runCatching turns that into false, and the finally block deletes the part file.

The fixed name of the part file creates a new obligation: two threads must not write it at the same time. Today two quick requests for one model start two threads, which write the same final path and can already interfere. I keep a map named downloads from model name to a small Download object, guarded by its own lock. A second request for a name that is in the map does not start a thread. Unique temporary names would avoid the clash too, but they would still fetch the file twice, and they would pile up after killed processes.

Callers will notice this sharing. Each request still gets its own onDownloadStart, so a screen that asks again can show its waiting state, but there is then a single onModelClick or onDownloadFailed for all the requests that joined. Because the listener knows models only by index, and a list reload might move a model, the Download object holds the index of the latest request. If a model is requested at index 2 and again at index 0 while it is running, later events carry 0. The field is volatile because the main thread reads it when a posted event runs.

For cancelling, OkHttp already offers the right tool: Call.cancel() may be called from any thread and makes a blocked read fail. Interrupting the thread would be less direct. I create the call on the worker thread, where the URL is built today, so that an exception from building it still ends in onDownloadFailed. This means cancelDownload can arrive before the call exists. Download therefore has a cancelled flag, which is set before call is read, while fetchModel stores call before it reads the flag. Whichever side comes first, the other one sees it.

The outcome needs an order of precedence. If the file is complete, I report onModelClick even when a cancellation arrives at the last moment, because the model is there and usable. Only when nothing was fetched do I look at the flag and choose onDownloadCancelled over onDownloadFailed. A separate callback seems better to me than a new error code, since a screen that shows an error for every onDownloadFailed would otherwise show one for something the user asked for.

One short window remains. A request made after cancelDownload, but before the worker has stopped, joins the download that is being cancelled and hears onDownloadCancelled. I accept this, because starting a second worker at that point would put two writers on one part file. The map entry is removed before the final event is sent, so a request made in response to that event always starts afresh.

The two new listener methods have empty bodies like the others in OnModeManageListener, so Kotlin implementers compile unchanged. If any implementer is written in Java, it still has to be checked whether the build exposes such bodies as JVM default methods. The signature of requestDownloadModel stays as it is, and a model already on the device still gets its onModelClick by way of the worker thread.

Tests should pin down the file states first: after a broken or cancelled transfer neither the target nor the part file exists, and after a successful one only the target does, with the exact bytes served. They should also check that percentages strictly rise and end at 100 for a body of known length, and that a body of unknown length yields none. Finally, two overlapping requests should cause one fetch, two onDownloadStart calls and one onModelClick, while a cancelled download should give onDownloadCancelled and no onDownloadFailed.

@@ -8,6 +8,7 @@
 import com.obrodex.tuzhuanzhuan.ApiHost
 import com.obrodex.tuzhuanzhuan.FragmentUtils
 import kotlinx.parcelize.Parcelize
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import java.io.File
@@ -23,6 +24,9 @@
     val modelList = ArrayList<ModelBean>()
 
     private var listener: OnModeManageListener? = null
+
+    /** the downloads under way, by model name; only touched under its own lock */
+    private val downloads = HashMap<String, Download>()
 
     fun setOnModeManageListener(listener: OnModeManageListener?) {
         this.listener = listener
@@ -56,20 +60,77 @@
         if (Looper.myLooper() == Looper.getMainLooper()) call(current) else Handler(Looper.getMainLooper()).post { call(current) }
     }
 
-    /** A model whose file is there is ready at once; one that is not is fetched from the model server first. */
+    /**
+     * A model whose file is there is ready at once; one that is not is fetched from the model server first, the listener
+     * hearing how far it has come. A request for a model already on its way joins that download and shares its one result.
+     */
     fun requestDownloadModel(context: Context, index: Int) {
         notifyListener { it.onDownloadStart(index) }
         val model = modelList.getOrNull(index) ?: return notifyListener { it.onDownloadFailed(index, ERROR_NO_SOURCE) }
+        val download = Download(index)
+        synchronized(downloads) {
+            val running = downloads[model.name]
+            if (running != null) {
+                running.index = index
+                return
+            }
+            downloads[model.name] = download
+        }
         Thread {
-            val fetched = !model.needsDownload() || runCatching {
-                http.newCall(Request.Builder().url(ApiHost.of(SERVER + "model/" + model.name + ".ptl")).build()).execute().use {
-                    if (!it.isSuccessful) return@use false
-                    File(getModelFileStorePath(model)).apply { parentFile!!.mkdirs() }.writeBytes(it.body!!.bytes())
-                    true
+            val fetched = !model.needsDownload() || runCatching { fetchModel(model, download) }.getOrDefault(false)
+            synchronized(downloads) { downloads.remove(model.name) }
+            notifyListener {
+                when {
+                    fetched -> it.onModelClick(download.index)
+                    download.cancelled -> it.onDownloadCancelled(download.index)
+                    else -> it.onDownloadFailed(download.index, ERROR_NO_SOURCE)
                 }
-            }.getOrDefault(false)
-            notifyListener { if (fetched) it.onModelClick(index) else it.onDownloadFailed(index, ERROR_NO_SOURCE) }
+            }
         }.start()
+    }
+
+    /** Stops the download of the model at [index], if one is under way; the listener hears when it has stopped. */
+    fun cancelDownload(index: Int) {
+        val model = modelList.getOrNull(index) ?: return
+        val download = synchronized(downloads) { downloads[model.name] } ?: return
+        download.cancelled = true
+        download.call?.cancel()
+    }
+
+    /** Streams the model's file to a part file and renames it once whole, so that the real name never holds half a model. */
+    private fun fetchModel(model: ModelBean, download: Download): Boolean {
+        val call = http.newCall(Request.Builder().url(ApiHost.of(SERVER + "model/" + model.name + ".ptl")).build())
+        download.call = call
+        if (download.cancelled) return false
+        val target = File(getModelFileStorePath(model)).apply { parentFile!!.mkdirs() }
+        val part = File(target.path + PART_SUFFIX)
+        try {
+            return call.execute().use { response ->
+                if (!response.isSuccessful) return false
+                val body = response.body!!
+                val total = body.contentLength()
+                part.outputStream().use { output ->
+                    val input = body.byteStream()
+                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                    var done = 0L
+                    var reported = 0
+                    while (true) {
+                        val count = input.read(buffer)
+                        if (count < 0) break
+                        output.write(buffer, 0, count)
+                        done += count
+                        val percent = if (total > 0) (done * 100 / total).toInt() else 0
+                        if (percent > reported) {
+                            reported = percent
+                            notifyListener { it.onDownloadProgress(download.index, percent) }
+                        }
+                    }
+                }
+                part.renameTo(target)
+            }
+        } finally {
+            part.delete()
+        }
     }
 
     /** What the screens hear of the model list and of a model's download. */
@@ -78,6 +139,9 @@
         fun onModelListLoaded() {}
         fun onModelListFailed(errCode: Int) {}
         fun onDownloadStart(index: Int) {}
+        /** [percent] of the file is there, 1 to 100; never called when the server does not tell the file's length */
+        fun onDownloadProgress(index: Int, percent: Int) {}
+        fun onDownloadCancelled(index: Int) {}
         fun onDownloadFailed(index: Int, errCode: Int) {}
         fun onModelChanged(index: Int) {}
         fun onModelClick(index: Int) {}
@@ -86,6 +150,12 @@
         fun onModeRemoved(index: Int) {}
         fun onModeUpdated(index: Int) {}
         fun onModeMoved(fromIndex: Int, toIndex: Int) {}
+    }
+
+    /** A download under way: [index] is where the latest request for its model found it in the list. */
+    private class Download(@Volatile var index: Int) {
+        @Volatile var call: Call? = null
+        @Volatile var cancelled = false
     }
 
     /**
@@ -109,6 +179,8 @@
         /** the download error: no source serves the model's file */
         const val ERROR_NO_SOURCE = -1
         private const val SERVER = "https://app-api.example/api/v4/imagecount/"
+        /** what a model's file name ends in until all of it is there */
+        private const val PART_SUFFIX = ".part"
         private val http = OkHttpClient()
 
         /** The model's file in the app's private models folder. */
